A cell range can be stored with its start after its end, for example when a formula is written as B5:A1. The range token keeps such corners exactly as given, so any code that walks from start to end has to sort them itself, and can easily leave the relative/absolute markers on the wrong corner. Let a range token report whether its corners are in order, and let callers put them in order on request, each marker staying with its own row or column. Ranges must still be stored as given unless a caller asks.

The set method copies whatever it receives. Its own comment says that no ordering is enforced and that a start after the end is stored as given. That is a reasonable choice for a parser token, because the formula as typed probably has to be shown again later. The cost lands on whoever evaluates the range: a loop from startRow to endRow does nothing at all when the corners are reversed.

The token offers no help with this, so each reader of the fields has to deal with it. FormulaUtil already assigns endRow from Math.max of the start row and another row, which shows that callers do care about the end not falling before the start. Sorting four coordinates by hand is simple enough; the part that is easy to miss is that every coordinate has a relative flag. If two rows change places and bStartRowRel and bEndRowRel do not, the range covers the right cells now but will probably shift wrongly when the formula is copied elsewhere.

I could sort inside set, but that would change what every existing caller gets back, including the evaluator that refills its tokens through set and CellReference, which builds tokens from parsed text. So ordering has to be something a caller asks for. I will add a query, isOrdered, and an operation, normalize, and leave the assignments in set alone. The comments on the class, the constructor and set should point to normalize, since those are the places where someone learns that the order is not guaranteed.

I want normalize to work in place rather than return a new RangeToken. ARangeToken extends this class, and a fresh plain token would lose both its type and whatever it adds. Working in place does mean that a caller must own the token: if the same instance is used by several formulas, all of them see the change. The query matters for that reason, since a caller can test a token first and only make its own when the corners really are reversed. I will state the in-place behaviour in the method's comment.

Rows and columns have to be handled separately, because a range can be reversed on one axis only. Take startRow 0, startCol 3, endRow 8, endCol 0. Today those values are stored and stay so. After normalize the rows are still 0 and 8, while the columns become 0 and 3. Swapping the two corners as whole points would fix the columns and break the rows.

For a range reversed on both axes, take set(4, 1, 0, 0, true, false, false, true). The present code leaves startRow 4 relative, startCol 1 absolute, endRow 0 absolute and endCol 0 relative. Calling normalize turns that into startRow 0 absolute, startCol 0 relative, endRow 4 relative and endCol 1 absolute, and returns true. A second call finds the corners in order, changes nothing and returns false. Equal coordinates count as ordered, so a single cell keeps its flags where they are, and so does a token whose coordinates are all -1.

One limit comes from the storage. Columns are cut to 16 bits, so column 40000 is held as -25536, and the comparison can only use the stored value. A range from column 0 to 40000 would therefore count as reversed. Such a column is already wrong in the field before anyone compares it, so I will not try to repair it here, but the comment should say that stored values are compared.

Tests should pin down the two examples above, flags included, the repeated call that returns false, the single cell with mixed flags, and that set alone still keeps reversed corners as given. It also still has to be checked that ARangeToken has no methods of its own with these names.

@@ -2,6 +2,9 @@
 
 /**
  * 单元格区域
+ * <p>
+ * 起始单元格不一定在结束单元格之前，例如B5:A1按原样保存。
+ * 需要从起始到结束遍历时，先调用{@link #normalize()}。
  */
 public class RangeToken extends CToken {
 	/**
@@ -48,6 +51,8 @@
 
 	/**
 	 * 构造单元格区域实例
+	 *
+	 * 各坐标按传入的次序保存，不做整理，参见{@link #normalize()}。
 	 *
 	 * @param startRow
 	 *            起始的单元格所在行
@@ -118,7 +123,8 @@
 	 *            结束单元格的“列”相对/绝对
 	 */
 	public void set(int startRow, int startCol, int endRow, int endCol, boolean bStartRowRel, boolean bStartColRel, boolean bEndRowRel, boolean bEndColRel) {
-		// No ordering is enforced; a start after the end is stored as given.
+		// No ordering is enforced; a start after the end is stored as given
+		// until the caller asks for normalize().
 		this.startRow = startRow;
 		// Columns are cut to 16 bits, so 65537 becomes 1; rows keep the full int.
 		this.startCol = (short) startCol;
@@ -131,4 +137,42 @@
 		this.bEndColRel = bEndColRel;
 	}
 
+	/**
+	 * 判断起始行、列是否都不在结束行、列之后（比较的是已保存的值）
+	 *
+	 * @return 次序正确返回true；否则返回false。
+	 */
+	public boolean isOrdered() {
+		return startRow <= endRow && startCol <= endCol;
+	}
+
+	/**
+	 * 整理区域，使起始行、列不在结束行、列之后。行和列分别处理，
+	 * 相对/绝对标志随各自的坐标一起交换。直接修改当前实例。
+	 *
+	 * @return 区域有改动返回true；否则返回false。
+	 */
+	public boolean normalize() {
+		if (isOrdered()) {
+			return false;
+		}
+		if (startRow > endRow) {
+			int row = startRow;
+			startRow = endRow;
+			endRow = row;
+			boolean rowRel = bStartRowRel;
+			bStartRowRel = bEndRowRel;
+			bEndRowRel = rowRel;
+		}
+		if (startCol > endCol) {
+			short col = startCol;
+			startCol = endCol;
+			endCol = col;
+			boolean colRel = bStartColRel;
+			bStartColRel = bEndColRel;
+			bEndColRel = colRel;
+		}
+		return true;
+	}
+
 }
